The set of home-screen widgets is spelled out separately for pinning, for refreshing everything and for refreshing one kind. Adding a widget means touching each place, and a missed one fails silently: the widget can be pinned but never refreshed, or refreshed with the rest but not with its kind. The two refresh paths also repeat the same broadcast code. We want each widget described once, with pinning and both refreshes following from that description. Accepted type and kind names, refresh order, broadcasts, log texts and the handling of unknown names must stay as they are.

The knowledge about a widget consists of three facts: the type name used to install it, the kind name used to refresh it, and the provider class behind both. Today no single place holds all three. `installWidget` has a `when` from type name to provider, `updateWidgetList` has a literal list of providers, and `updateWidget` has another `when` from kind name to a list of providers. All three must agree, and nothing in the language checks that they do.

The failure is quiet because of how the fallbacks are written. The `else` branch of `installWidget` is empty, and the `else` branch of `updateWidget` produces an empty list. Suppose someone adds a 4x2 size of the praying lamp and wires only the install branch. The widget can then be pinned, yet neither refresh function sends it anything. The user would probably see a widget with stale content, and the log would have no line naming the missing provider.

The second problem is duplication. The loops in `updateWidgetList` and `updateWidget` are the same apart from the prefix of the log text. Each one asks `isWidgetAdded` for the log line and then asks again for the decision, so every provider costs two queries to the widget manager. The logged value and the value acted upon are also two separate answers.

I want one table with a row per widget, and I make it a private enum, `WidgetSpec`, whose entries carry `type`, `kind` and `provider`. The constructor requires all three values, so a new entry that lacks a kind or a provider does not compile. That is the property the current layout lacks: with one entry, the widget becomes installable, is included in the full refresh and is included in the refresh of its kind.

A smaller alternative would be a shared list of provider classes with the two `when` blocks left alone. That removes only the list in `updateWidgetList` and leaves the mapping by type and the mapping by kind free to drift apart. Another would be a map from type name to provider plus a second map from kind to providers, but two maps are two places again. The enum is a little longer and solves the actual problem.

The type names happen to be the kind followed by the size, as in `dailyMood` and `dailyMood2x2`, so I could build `type` from two parts. I prefer to write it out. These strings arrive from callers of `installWidget`, and a full literal can be found by searching for it. Deriving it would also force every future widget into that naming pattern. The kind names are shared between rows, so they become constants, and a misspelled constant fails at compile time instead of creating a separate kind.

Lookup is a linear scan over five entries, through `ofType` and `ofKind`. Both compare with `==`, which is the same exact, case-sensitive match that `when` performs on a string. `ofType` returns null when nothing matches, and `ofKind` returns an empty list. Those two results correspond directly to the present `else` branches, so an unknown name still does nothing and raises no exception.

Take `installWidget(context, "dailyInquiry4x2")`. At present the fourth branch calls `addWidget` with `DailyInquiryProvider4x2::class.java`. With the table, `ofType` returns `DAILY_INQUIRY_4X2`, whose provider is that same class, and `addWidget` builds the same component for `requestPinAppWidget`. With `"dailyInquiry"` as the type, which is a kind and not a type, the present code falls into the empty `else`. The new code gets null and returns, again without a pin request. In both versions `tempWidgetType` is assigned before the lookup, so an unknown type is still remembered exactly as it is now, and I leave that assignment in place.

Take `updateWidget(context, "dailyMood")` with only the 4x2 widget placed. The present code visits `DailyMoodProvider2x2`, logs `isWidgetAdded = false` and sends nothing, then visits `DailyMoodProvider4x2`, logs `true` and sends one explicit broadcast. `ofKind` filters the enum in declaration order, so it gives `DAILY_MOOD_2X2` and then `DAILY_MOOD_4X2`, with the same two log lines and the same single broadcast. The only difference is that two queries replace the earlier four.

Order deserves care because the enum now decides it. I declare the entries in the order of the present list in `updateWidgetList`: both mood sizes, both inquiry sizes, then the praying lamp. Each kind in `updateWidget` already lists 2x2 before 4x2, so filtering the full table keeps that order too.

The shared loop becomes `refreshWidgets`, which receives the entries and the name of the calling function. I pass the name because the log prefix is the one real difference between the two loops, and anyone filtering the log for `updateWidgetList` or `updateWidget` should keep finding the same text. It reads `isWidgetAdded` once into a local value, uses that value for both the log line and the condition, and sends the same `ACTION_REFRESH_WIDGET` intent with its `component` set.

`addWidget` and `isWidgetAdded` take a `WidgetSpec` instead of a `Class<T>`. Their type parameter `T` appears only in the class argument and constrains nothing, so it goes as well. Building a `ComponentName` from a provider happens for pinning, for the placed check and for the broadcast, so a small `componentName` function on the enum covers all three. I type `provider` as `Class<*>`, because `ComponentName` needs nothing narrower and the refresh list is already typed that way.

The four public functions keep their names, parameters and return types, so the outside code that calls them with a `context`, and in two cases a name string, compiles and behaves as before. The enum and its lookups stay private, since callers deal in strings and have no reason to depend on the table. The comments that describe a mapping inside `installWidget`, and the one that counts five providers in `updateWidgetList`, have to change with the code, otherwise they would describe the old structure.

A test should pin the outside contract, probably with a fake context and widget manager. Each of the five type names should request a pin for its own provider, and an unknown type should request none. `updateWidgetList` with every widget placed should send five broadcasts in the present order. Each kind should reach only its own providers, `"prayingLamp"` exactly one, and an unknown kind none. One case with an unplaced provider is also worthwhile, because skipping it is the only condition inside the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Pins this app's home-screen widgets and sends refresh broadcasts to the ones already placed.
- * `installWidget` maps a type name to a provider class and asks the launcher to pin it. If the
+ * `WidgetSpec` lists every widget once, with its type name, its kind and its provider class; a new
+ * widget only needs an entry there.
+ * `installWidget` looks up a type name in it and asks the launcher to pin that provider. If the
  * shortcut permission check fails, it shows a dialog and keeps the type in memory. A later
  * `onResume` call then replays the install once `checkOnMIUI` returns 0. `updateWidgetList` and
  * `updateWidget` send an explicit "ACTION_REFRESH_WIDGET" broadcast to each provider class that
@@ -29,6 +31,45 @@
 
     private const val TAG = "test3"
 
+    //widget 种类
+    private const val KIND_DAILY_MOOD = "dailyMood"
+    private const val KIND_DAILY_INQUIRY = "dailyInquiry"
+    private const val KIND_PRAYING_LAMP = "prayingLamp"
+
+    /**
+     * 所有桌面小组件
+     * The single description of each widget. Installing and refreshing are both derived from it.
+     * The declaration order is the order in which refresh broadcasts are sent.
+     * @property type name that `installWidget` accepts
+     * @property kind name that `updateWidget` accepts, shared by all sizes of one widget
+     * @property provider class that receives the broadcasts
+     */
+    private enum class WidgetSpec(
+        val type: String,
+        val kind: String,
+        val provider: Class<*>
+    ) {
+        DAILY_MOOD_2X2("dailyMood2x2", KIND_DAILY_MOOD, DailyMoodProvider2x2::class.java),
+        DAILY_MOOD_4X2("dailyMood4x2", KIND_DAILY_MOOD, DailyMoodProvider4x2::class.java),
+        DAILY_INQUIRY_2X2("dailyInquiry2x2", KIND_DAILY_INQUIRY, DailyInquiryProvider2x2::class.java),
+        DAILY_INQUIRY_4X2("dailyInquiry4x2", KIND_DAILY_INQUIRY, DailyInquiryProvider4x2::class.java),
+        PRAYING_LAMP_2X2("prayingLamp2x2", KIND_PRAYING_LAMP, PrayingLampProvider2x2::class.java);
+
+        fun componentName(context: Context): ComponentName = ComponentName(context, provider)
+
+        companion object {
+            /**
+             * Returns null for an unknown type.
+             */
+            fun ofType(type: String): WidgetSpec? = values().find { it.type == type }
+
+            /**
+             * Returns every size of the kind, or an empty list for an unknown kind.
+             */
+            fun ofKind(kind: String): List<WidgetSpec> = values().filter { it.kind == kind }
+        }
+    }
+
     //是否授权
     private var isGrantPermission = false
     /**
@@ -40,38 +81,21 @@
     /**
      * 安装widget
      * @param context Context
-     * @param widgetType String
+     * @param widgetType String, the `type` of a [WidgetSpec]; any other value installs nothing
      */
     fun installWidget(context: Context, widgetType: String) {
         // Stored before matching, so an unknown type is also kept; replaying it later does
         // nothing.
         tempWidgetType = widgetType
 
-        when (widgetType) {
-            "dailyMood2x2" -> {
-                addWidget(context, DailyMoodProvider2x2::class.java)
-            }
-            "dailyMood4x2" -> {
-                addWidget(context, DailyMoodProvider4x2::class.java)
-            }
-            "dailyInquiry2x2" -> {
-                addWidget(context, DailyInquiryProvider2x2::class.java)
-            }
-            "dailyInquiry4x2" -> {
-                addWidget(context, DailyInquiryProvider4x2::class.java)
-            }
-            "prayingLamp2x2" -> {
-                addWidget(context, PrayingLampProvider2x2::class.java)
-            }
-            else -> {
-            }
-        }
+        val spec = WidgetSpec.ofType(widgetType) ?: return
+        addWidget(context, spec)
     }
 
     /**
      * 添加桌面小组件
      */
-    private fun <T> addWidget(context: Context, clazz: Class<T>) {
+    private fun addWidget(context: Context, spec: WidgetSpec) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Below Android O nothing happens at all, and `tempWidgetType` stays set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,7 +137,7 @@
                 // A true result only means the request reached the launcher, not that the user
                 // placed the widget.
                 val flag = appWidgetManager.requestPinAppWidget(
-                    ComponentName(context, clazz),
+                    spec.componentName(context),
                     null,
                     successCallback
                 )
@@ -130,9 +154,9 @@
     /**
      * 是否添加 widget
      */
-    private fun <T> isWidgetAdded(context: Context, clazz: Class<T>): Boolean {
+    private fun isWidgetAdded(context: Context, spec: WidgetSpec): Boolean {
         val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(ComponentName(context, clazz))
+        val ids = manager.getAppWidgetIds(spec.componentName(context))
         // True when at least one instance of that provider is on the home screen.
         return !(ids.isEmpty())
     }
@@ -141,26 +165,7 @@
      * 更新所有Widget
      */
     fun updateWidgetList(context: Context) {
-        // Each of the five providers with a placed instance gets its own broadcast. Setting
-        // `component` delivers it only to that provider.
-        val widgetClass = listOf<Class<*>>(
-            DailyMoodProvider2x2::class.java,
-            DailyMoodProvider4x2::class.java,
-            DailyInquiryProvider2x2::class.java,
-            DailyInquiryProvider4x2::class.java,
-            PrayingLampProvider2x2::class.java,
-        )
-        widgetClass.forEach {
-            Log.i(TAG, "updateWidgetList: class = $it  isWidgetAdded = ${isWidgetAdded(context, it)}")
-            if (isWidgetAdded(context, it)) {
-                val widgetComponentName = ComponentName(context, it)
-                Intent("ACTION_REFRESH_WIDGET").apply {
-                    component = widgetComponentName
-                }.let {
-                    context.sendBroadcast(it)
-                }
-            }
-        }
+        refreshWidgets(context, WidgetSpec.values().toList(), "updateWidgetList")
     }
 
     /**
@@ -169,30 +174,24 @@
     fun updateWidget(context: Context, widgetKind: String) {
         // Widget kinds group sizes: for example, "dailyMood" refreshes both the 2x2 and the 4x2
         // provider. An unknown kind yields an empty list and sends nothing.
-        val widgetClass = when (widgetKind) {
-            "dailyMood" -> {
-                listOf(DailyMoodProvider2x2::class.java, DailyMoodProvider4x2::class.java)
-            }
-            "dailyInquiry" -> {
-                listOf(DailyInquiryProvider2x2::class.java, DailyInquiryProvider4x2::class.java)
-            }
-            "prayingLamp" -> {
-                listOf(PrayingLampProvider2x2::class.java)
-            }
-            else -> {
-                listOf()
-            }
-        }
-
-        widgetClass.forEach {
-            Log.i(TAG, "updateWidget: class = $it  isWidgetAdded = ${isWidgetAdded(context, it)}")
-            if (isWidgetAdded(context, it)) {
-                val widgetComponentName = ComponentName(context, it)
-                Intent("ACTION_REFRESH_WIDGET").apply {
-                    component = widgetComponentName
-                }.let {
-                    context.sendBroadcast(it)
-                }
+        refreshWidgets(context, WidgetSpec.ofKind(widgetKind), "updateWidget")
+    }
+
+    /**
+     * 发送刷新广播
+     * Each listed provider with a placed instance gets its own broadcast. Setting `component`
+     * delivers it only to that provider.
+     * @param caller name of the calling function, used as the log prefix
+     */
+    private fun refreshWidgets(context: Context, specs: List<WidgetSpec>, caller: String) {
+        specs.forEach { spec ->
+            val isAdded = isWidgetAdded(context, spec)
+            Log.i(TAG, "$caller: class = ${spec.provider}  isWidgetAdded = $isAdded")
+            if (isAdded) {
+                val refreshIntent = Intent("ACTION_REFRESH_WIDGET").apply {
+                    component = spec.componentName(context)
+                }
+                context.sendBroadcast(refreshIntent)
             }
         }
     }
